When prepareForInteraction builds Google's ad view around content already in the container, it disturbs the publisher's layout. The ad moves behind its siblings to the end of the container and loses the layout settings it had there, such as a weight. If preparation then fails, false is returned but the views stay rearranged and the media placeholder's children are gone. We want the wrapped ad to keep the position and layout settings its content had in the container, and a failed call to put the views back, so publishers can safely show a fallback or try again.

I start from what wrapping does to the container today. The content is either the mainView of the CloudX container or, failing that, the first child. It is removed from its parent, added to a fresh NativeAdView, and that wrapper goes in through container.addView(wrapper). The one-argument call appends at the end and lets the container choose default layout params. Nothing records where the content was or how it was laid out, so both facts are lost as soon as it is detached.

A concrete case is a vertical LinearLayout holding a card and then a caption, where the card has height 0 and weight 1. Under the present lines the container ends up as caption, then wrapper around card, so the order is reversed. The wrapper gets the default params of a vertical LinearLayout, full width and wrapped height with no weight, while the card inside still asks for a height of 0. The ad should therefore collapse to nothing. Under the new lines the container holds wrapper around card, then caption, and the wrapper carries height 0 and weight 1, so it takes the space the card was meant to have.

The order matters for a second call too. The method looks for an existing NativeAdView only at getChildAt(0). With a plain container holding A and B, the first call today leaves B and then the wrapper around A. The second call finds B at index 0, which is not a NativeAdView, and goes on to wrap B as well. Keeping the wrapper at index 0 means the second call finds it and just binds, which is clearly what that check is meant to do.

The failure path has the same root. The catch logs the message and returns false, but by then the content may already sit inside the wrapper and the media group may have been emptied by removeAllViews. A caller that reads false as "nothing happened" is left with a container that has been changed. With a single child it is worse: the abandoned wrapper sits at index 0, so a retry takes the bind-only route on a view whose slots may be only partly assigned.

To illustrate, suppose a media group holds one placeholder image and wrapper.setNativeAd(ad) throws. Today the result is false, the group holds a MediaView with no bound ad, and the placeholder is detached. With the change the result is still false and the same failure message is logged, but the group holds the placeholder again and the content is back at its old index in its old parent.

For the restoring part I keep a list of undo steps local to the call and run it newest first from the catch. Each step is registered just before the mutation it reverses, so a failure at any point undoes only what may have happened. One alternative is to assemble everything off-screen and attach at the end, but the content has to leave its parent before it can enter the wrapper, and the media group is probably inside that content, so there is no way to avoid touching the publisher's views before binding. Binding before attaching would also change the order the method relies on now, which I would rather leave alone.

For placement, the helper reads the parent, index and params before detaching. If the parent is the container itself, the wrapper is inserted at that index with those very params, and the content gets MATCH_PARENT in both directions inside the wrapper. That filling size is deliberate: margins and weights now apply once, on the wrapper, instead of being partly repeated inside it. When the wrapper wraps its content, a FrameLayout-style parent passes a match-parent child the same upper bound it would pass a wrapping one, so the content should measure as it did before.

If the parent is something other than the container, for example a mainView nested deeper or not attached at all, the old index and params mean nothing in the container. There I keep the current behaviour: the content goes into the wrapper with the params it has, and the wrapper is appended. The undo step still returns the content to whichever parent it came from, or leaves it detached if it had none. An empty container also keeps the plain append, with its own step to take the wrapper out again.

Restoring has to remove the wrapper before the content goes back, otherwise the recorded index would be off and containers that accept only one child would throw. The media children need no saved params, because a detached view keeps its own layoutParams and addView reuses them; re-adding them in their original order is enough. The wrapper itself is destroyed as the last step, since nobody else holds it once it is out of the tree.

The undo steps can themselves throw, and the method currently turns every failure into a logged false. I do not want restoration to break that, so each step runs in its own try, logs a separate message if it fails, and lets the remaining steps continue. That message is the only new log text, and it appears only when putting something back goes wrong.

There is a limit I accept. In a container whose siblings anchor to the content by id, the wrapper does not take over that id, so such rules will still not resolve to it. Copying the id would give two views the same one and could confuse findViewById. As for callers, the adapter constructs this class from nativeAd.ad and a logger and passes it to the load listener; the constructor and the prepareForInteraction signature stay as they are, so that line needs no attention.

Tests should pin down a container with two children, checking child order, the params on the wrapper, and that a second call leaves only one wrapper. For failure, a NativeAd or media group that makes the call throw should give false, the original children at their original indexes with their original params, and the media placeholder back in its group. A case with the content's parent differing from the container is worth having as well, both for the append on success and for the return to the right parent on failure.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads NativeAd to the CloudXNativeAd interface. The text, rating and media
  * getters read the wrapped ad on every access, so nothing is cached. prepareForInteraction either
  * binds the ad to a NativeAdView already in the container, or builds one around the existing
- * content. In the second case it maps any CloudX child views to Google's asset slots, then binds;
- * errors are logged and reported as false.
+ * content, in the content's place. In the second case it maps any CloudX child views to Google's
+ * asset slots, then binds; errors are logged, the container's views are put back as they were, and
+ * false is reported.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -51,9 +52,15 @@
     override val isVideoContent: Boolean get() = ad.mediaContent?.hasVideoContent() ?: false
     override val videoDuration: Double get() = ad.mediaContent?.duration?.toDouble() ?: 0.0
     override val isExpired: Boolean get() = false
+    /**
+     * A wrapper built here takes over the index and layout params its content had in the container.
+     * When false is returned, views that were moved or removed on the way have been put back.
+     */
     override fun prepareForInteraction(
         clickableViews: List<View>, container: ViewGroup
     ): Boolean {
+        // Each step reverses one change to the view tree; they run newest first on failure.
+        val undo = mutableListOf<() -> Unit>()
         return try {
             // If the container already holds a Google NativeAdView, just bind.
             val existing = container.getChildAt(0) as? NativeAdView
@@ -69,14 +76,15 @@
             val content = cxv?.mainView ?: if (container.childCount > 0) container.getChildAt(0) else null
             val wrapper = NativeAdView(container.context)
 
-            // Attach existing content into the Google container (if any).
+            undo.add { wrapper.destroy() }
+
+            // Attach the Google container to the provided one, around existing content (if any).
             if (content != null) {
-                (content.parent as? ViewGroup)?.removeView(content)
-                wrapper.addView(content)
+                wrapContent(content, wrapper, container, undo)
+            } else {
+                undo.add { container.removeView(wrapper) }
+                container.addView(wrapper)
             }
-
-            // Attach the Google container to the provided one.
-            container.addView(wrapper)
 
             // Wire CloudX-provided child views to Google slots if present.
             if (cxv != null) {
@@ -90,11 +98,16 @@
                 }
 
                 // The media group's children are replaced by a single MediaView, which becomes the
-                // wrapper's media slot.
+                // wrapper's media slot. They are kept aside so that a failure can bring them back.
                 cxv.mediaContentViewGroup?.let { mediaGroup ->
                     val gMedia = MediaView(
                         cxv.context
                     )
+                    val previous = List(mediaGroup.childCount) { i -> mediaGroup.getChildAt(i) }
+                    undo.add {
+                        mediaGroup.removeAllViews()
+                        previous.forEach { child -> mediaGroup.addView(child) }
+                    }
                     mediaGroup.removeAllViews()
                     mediaGroup.addView(gMedia)
                     wrapper.mediaView = gMedia
@@ -105,7 +118,53 @@
             true
         } catch (t: Throwable) {
             logger.e("prepareForInteraction failed: ${t.message}")
+            rollBack(undo)
             false
         }
     }
+
+    /**
+     * Moves the content into the wrapper and attaches the wrapper to the container. Content that
+     * sits directly in the container is replaced in place; otherwise the wrapper is appended.
+     */
+    private fun wrapContent(
+        content: View, wrapper: NativeAdView, container: ViewGroup, undo: MutableList<() -> Unit>
+    ) {
+        val parent = content.parent as? ViewGroup
+        val index = parent?.indexOfChild(content) ?: -1
+        val params = content.layoutParams
+
+        undo.add {
+            // The wrapper has to go first, so that the old index is valid again.
+            container.removeView(wrapper)
+            wrapper.removeView(content)
+            parent?.addView(content, index, params)
+        }
+
+        parent?.removeView(content)
+        if (parent === container) {
+            // The wrapper carries the original params, so the content only has to fill it.
+            wrapper.addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            container.addView(wrapper, index, params)
+        } else {
+            wrapper.addView(content)
+            container.addView(wrapper)
+        }
+    }
+
+    /** Runs the steps newest first; one that fails is logged and does not stop the others. */
+    private fun rollBack(undo: List<() -> Unit>) {
+        undo.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (t: Throwable) {
+                logger.e("prepareForInteraction rollback failed: ${t.message}")
+            }
+        }
+    }
 }
